On every third launch, pressing back opens the rating prompt. If the user dismisses that prompt with back instead of picking a button, the next back press opens it again. The user cannot leave the screen without answering. One offer per visit should be enough, and the next back should close the screen.

The back handler opens the prompt whenever two things hold: the stored rating flag is false and the rate count is a multiple of 3. It then returns true, so the activity stays. Neither condition depends on whether the prompt was already shown. The rate dialog is cancelable, so back or an outside tap closes it without touching the flag or the count. The next back press meets the same conditions and opens the dialog again. Only "Later", which calls finish, or the two buttons that set the flag, end the loop. Backing out of a question should not trap the user on the screen.

I keep the fix in memory for this activity instance with a boolean field. onKeyDown sets it just before calling rateDialogBox and checks it first in the prompt condition. I considered adding a cancel listener to the dialog that finishes the activity. That would need every button's dialog.cancel() turned into dismiss(), or "Love It" and "Need Improvement" would also close the screen before the store or mail app opens. Tapping outside the dialog would also close the activity, which is harsher than the user meant. Writing to the stored preferences would be wrong too: it would turn a quick dismissal into a permanent "never ask again", and "Later" deliberately avoids that. Setting the field in onKeyDown rather than inside rateDialogBox keeps the public rateDialogBox unchanged for anyone calling it directly.

Take a rate count of 6 with the flag unset. Today the first back opens the prompt and returns true. After the user cancels it, the second back opens it again, and so on. With the field, the first back still opens the prompt and returns true. The second back skips the prompt, calls finish and passes the key to super. With a count of 4, both versions finish on the first back. A recreated activity starts with the field false again. Since onCreate bumps the count on every creation, the multiple-of-3 check probably moves anyway, so that case needs nothing more.

A test should press back twice with count 6 and no flag. The first call should return true. The second should show no new dialog and leave the activity finishing. The onKeyDown comment needs rewording to describe the once-per-instance behaviour.

@@ -74,6 +74,12 @@
 
 	Preferences preferences;
 
+	/**
+	 * Set once the rating prompt has been offered in this activity instance, so backing out of it
+	 * lets the next back press close the screen instead of prompting again.
+	 */
+	boolean rateDialogOffered = false;
+
 	public String remove_Ad = "remove_allads";
 
 	/**
@@ -343,17 +349,19 @@
 	}
 
 	/**
-	 * Back is consumed (true) while the rating prompt is shown. For example, with a rate count of
-	 * 6 and no rating flag, the dialog opens and the activity stays. Otherwise finish runs and the
-	 * key still goes to super.
+	 * Back is consumed (true) when the rating prompt opens. For example, with a rate count of
+	 * 6 and no rating flag, the dialog opens and the activity stays. The prompt is offered at most
+	 * once per activity instance, so after it has been cancelled the next back press falls
+	 * through: finish runs and the key still goes to super.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (!preferences.getRateThisAppPref()
+			if (!rateDialogOffered && !preferences.getRateThisAppPref()
 					&& preferences.getRateThisAppCount() % 3 == 0) {
 
+				rateDialogOffered = true;
 				rateDialogBox();
 				// keep the activity open while the rate dialog is shown
 				return true;
